Deleting an ad promotion from the baby promotion list happens the moment the delete button on a row is tapped. There is no confirmation, and nothing undoes it, so a stray tap on a small button silently throws away a promotion. That may include one the user has already paid for or is about to pay for. Before the delete request goes to the server, users should see which promotion they are about to remove and be able to cancel. Only an explicit confirmation should remove the row.

Today the item child click listener sets `clickedPosition = position` first, for every child click. Then it switches on the view id. For `R.id.tv_delete` it reads the row's `ListBean` and calls `presenter.submitPromote` with the user id and the row id right away. When the response arrives, `onOperationResult` checks `response.getCode() == 0` and calls `initTopBar()`. That removes the row at `clickedPosition` from the adapter and shows the empty view if the list is now empty. So one tap on the delete text both sends the request and removes the row, and nothing in between lets the user back out.

I want a confirmation dialog between the tap and the request. The dialog is titled with the promotion's `getTitle()`, so the user can see which entry they hit. It asks whether to delete, with a cancel and an ok button. Only the ok button calls `submitPromote`. Cancel, or dismissing the dialog, leaves the list and the server alone.

I use the platform `android.app.AlertDialog` rather than the support library dialog. The file already pulls in support widgets, but I can't be sure appcompat theming is set up for a builder in this activity, and the platform dialog works with any activity. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I don't have to add string resources the layout module may not have. The message is a literal, like other inline text in this class.

`clickedPosition` needs some care. It is set on every child click, including taps on `lin_view`, which only open the payment screen. With a dialog in between, the field should only be written once the user has actually confirmed. Otherwise another tap could change it before the server answers. So I drop the unconditional assignment at the top of the listener and set `clickedPosition = position` inside the positive button handler, just before the request. `initTopBar` then removes the row the user confirmed, as it does today.

The position is captured when the dialog opens, but the data could in principle change under it. For example, a load could finish and replace the list through `setNewData`. So the positive handler checks that `position` is still inside `adapter.getData()` and that the bean at that index is the same object it captured. If not, it does nothing, which is safer than deleting whatever now sits at that index. A second guard stops another dialog from opening while one is already showing, so a quick double tap doesn't stack two dialogs. Holding the dialog in a field also lets `onDestroy` dismiss it, so rotating or finishing with the dialog open does not leak its window. That sits next to the existing `presenter.clearDisposables()` call.

Here is an example. Take a list with three promotions where the user taps delete on position 1. Today `submitPromote` fires at once with that row's id. On code 0 the row at index 1 is removed and two rows remain. With the new lines, the same tap only shows the dialog titled with that row's title, and no request goes out. Pressing cancel leaves all three rows and sends nothing. Pressing ok sets `clickedPosition` to 1, sends the same `submitPromote` call with the same arguments as before, and on code 0 the result is the same two-row list. On a non-zero code, `ToastUtils.show(response.getMsg())` still runs unchanged.

The `lin_view` branch for unpaid orders stays as it is. It never read `clickedPosition`, so removing the early assignment does not affect it. The request format, the presenter call and the removal logic in `initTopBar` are untouched. Only the moment the request is sent changes. The imports gain `AlertDialog` and `DialogInterface`.

A test should cover two things. Clicking `tv_delete` alone must leave the adapter's data size unchanged and must not call `submitPromote`. Pressing the dialog's positive button must then send exactly one request for that row's id. A second case should press the negative button and check that the list is still intact afterwards.

@@ -1,6 +1,8 @@
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -95,7 +97,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.lin_view:
                         BabyPromoteListBean.ListBean listBean = BabyPromoteListActivity.this.adapter.getData().get(position);
@@ -110,9 +111,7 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        BabyPromoteListBean.ListBean listBean2 = BabyPromoteListActivity.this.adapter.getData().get(position);
-                        int id = listBean2.getId();
-                        presenter.submitPromote(UserPreferences.getUserId() + "", id + "");
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -174,9 +173,34 @@
     }
 
 
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final BabyPromoteListBean.ListBean listBean = adapter.getData().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(listBean.getTitle())
+                .setMessage("确定要删除这条推广吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= adapter.getData().size()
+                                || adapter.getData().get(position) != listBean) {
+                            return;
+                        }
+                        clickedPosition = position;
+                        presenter.submitPromote(UserPreferences.getUserId() + "", listBean.getId() + "");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         if (presenter != null) presenter.clearDisposables();
     }
 
